The product picker tests check less than their comments claim. When nothing is chosen, the plan picker test only looks at the toast. It never confirms that the screen stays open and returns no result. After the real pick, it reads the first returned product without checking that exactly one came back or that the picker closed.

The compare test has a flaw of its own. It taps row 0 right after typing the filter text, so it may tap a row view the list has not yet rebuilt. If no screen is started, the failure is a null dereference instead of a clear assertion.

The tests should verify what their comments describe.

The plan picker test has a comment saying that tapping go before anything is added "only shows the minimum-size toast and leaves the screen open". The only check behind that comment is the toast text "请至少选择1个产品". A picker that showed the toast and then finished with an empty result would still pass. That is exactly the regression this step should catch: the caller would get back an empty selection together with a warning nobody can act on. So right after the toast assertion I check three things: `activity.isFinishing()` is false, the shadow's result code is still `Activity.RESULT_CANCELED`, and no result intent has been set. An activity that has not called `setResult` reports those defaults, so the checks pin down "nothing returned yet" without depending on anything else.

The successful path has a similar gap. The test asserts `RESULT_OK` and then reads `chosen.get(0)`, with a comment saying only one product was added, so the first element is that product. The size is never checked. If the add icon registered twice, or a neighbouring row came along, the list would hold two entries and the test would still pass. I add a non-null check on the list and `assertEquals(1, chosen.size())` before the code check, and I rewrite the comment so it states the stronger claim. I also assert that the activity is finishing and that the result intent is non-null. Returning a result while leaving the picker on screen would be a visible bug, and a missing intent should fail as an assertion rather than as a NullPointerException inside `getSerializableExtra`.

The compare test is where the real logic problem sits. The comment says the filter runs on text change alone, so `products.getCount()` is asserted straight after `setText("医疗")`. That is about the adapter. The ListView is a different matter: it rebuilds its child views only on a layout pass. With Robolectric's main looper paused, that pass probably does not happen until the looper runs. `Agent.shownRow(list, 0)` then reads the visible row at position 0. If the list has not been laid out again, that view can still be the first unfiltered candidate. The tap would then mark the wrong product, or a product that the adapter no longer holds.

The test still expects the URL to end with "commodityCode=P001,P002", so a stale tap would either fail confusingly or, worse, pass by accident if the first unfiltered candidate happened to be the medical one. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the filter assertion, so layout and any posted work finish before a row is picked.

I considered putting the idling inside `Agent.shownRow`. That helper is shared and probably used by other tests that do their own sequencing, and this file is the one that relies on filtering having taken effect on screen, so the fix stays local. I also considered wrapping the row pick in `await`. That would poll a condition, but there is no cheap condition that says "the visible row is the filtered one" without knowing the adapter's item type. Idling the looper is deterministic and uses only what Robolectric already offers.

To make the ordering explicit, I keep a local `ListView list` for `R.id.product_jiedu_duibi_productList` and assert `list.getCount()` is 1 once the looper is idle. The adapter count is already known to be 1. The extra check confirms the view agrees before a row is taken from it, and the tap reuses the same local instead of calling `findViewById` a second time with a cast.

Consider an example under the current lines. The candidate list loads four products. Typing "医疗" makes the adapter report 1. If no layout has run, `shownRow(..., 0)` may return the view bound before filtering, and tapping it marks that earlier candidate. The URL would then not end in P001,P002, or the tapped row would point at a position whose data has changed. With the looper idled first, the list reports 1 and row 0 is rebound to the lone match. Tapping it and then `product_jiedu_duibi_bt` should start `StaticWebActivity` with a URL ending "commodityCode=P001,P002".

At the end of the compare test, `getNextStartedActivity()` can return null if the button starts nothing. The next line would then dereference `web.getComponent()` and fail with a NullPointerException. I add `assertNotNull(web)` first. After the component check I assert that no further activity was started, because comparing should open exactly one screen. A double start, for example from a tap handler registered twice, would otherwise go unnoticed.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.os.Looper`. The static imports and the android imports sit a few lines apart, so I extend both groups in one place. No existing assertion is dropped or loosened: the toast text, `RESULT_OK`, "PF003", the adapter counts of 3, 4 and 1, the "全部" label and the URL suffix all stay as they are.

Edge cases: `RESULT_CANCELED` is the default an activity reports before `setResult`, so the new refusal check holds for an activity that simply returns early, which is the behaviour the comment describes. Idling the looper once is enough for a pending layout. If the filter ever moves to a background thread, `getCount()` would stop being 1 immediately and the existing assertion would already flag it. I keep the file's style throughout: `ReflectionHelpers` reads, `Agent.tap` for interaction, and comments explaining each wait.

@@ -10,11 +10,15 @@
 
 import static com.dranevex.xzbx.ui.product.Products.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,6 +55,11 @@
         // screen open.
         Agent.tap(activity.findViewById(R.id.chage_product_go));
         assertEquals("请至少选择1个产品", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither finish the screen nor hand back a result; otherwise the caller
+        // would receive an empty selection in spite of the toast.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // The product rows live in the right-hand fragment's adapter, not the activity's, so two
         // reflective reads are needed.
@@ -65,9 +74,15 @@
         Agent.tap(activity.findViewById(R.id.chage_product_go));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Returning a result must also close the picker.
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
         ArrayList<Chage_Type_Company_commidityBean> chosen = (ArrayList<Chage_Type_Company_commidityBean>)
                 shadowOf(activity).getResultIntent().getSerializableExtra("commidityList");
-        // Only one product was added, so the returned list's first element is that product.
+        // Only one product was added, so the list must hold exactly that product; a longer list
+        // would mean the row was added twice or another row came along with it.
+        assertNotNull(chosen);
+        assertEquals(1, chosen.size());
         assertEquals("PF003", chosen.get(0).getPortfolioCode());
     }
 
@@ -81,13 +96,22 @@
         await(() -> products.getCount() == 4);
         ((EditText) activity.findViewById(R.id.activity_productvs_search)).setText("医疗");
         assertEquals(1, products.getCount());
+        // The adapter filters at once, but the ListView only rebuilds its row views on the next
+        // layout pass. Let the main looper run so the row taken below is the filtered match and
+        // not a view still bound to the first unfiltered candidate.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.product_jiedu_duibi_productList);
+        assertEquals(1, list.getCount());
         // After filtering, row 0 is the single remaining match, and tapping it marks it for
         // comparison.
-        Agent.tap(Agent.shownRow((ListView) activity.findViewById(R.id.product_jiedu_duibi_productList), 0));
+        Agent.tap(Agent.shownRow(list, 0));
         Agent.tap(activity.findViewById(R.id.product_jiedu_duibi_bt));
 
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(StaticWebActivity.class.getName(), web.getComponent().getClassName());
+        // Comparing opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The URL ends with the opened product from the intent followed by the chosen one,
         // comma-separated: P001 then P002.
         assertTrue(web.getStringExtra("url").endsWith("commodityCode=P001,P002"));
